TaskScheduler spends more effort than it needs to while other threads may be waiting on it. Finding the timer of a periodic task walks every registered timer. Clearing run-once timers takes quadratic work as they pile up. Reading the expiration log or the list of scheduled tasks looks up every entry again while the lock is held. Make these operations do work proportional to what they return or cancel, so that locks are held for less time. Results, ordering, return values and the treatment of timers that fail to cancel must stay as they are.

The scheduler keeps its bookkeeping in plain collections guarded by locks, so any extra work inside those sections is paid by whichever thread wants the lock next. That matters most for the expiration log: each task calls logTimerExpiration when its timer fires, and that call probably takes the same class lock that getTaskExecutionLog holds while copying. None of the operations is slow with a handful of tasks, but each does avoidable work under contention, and each can be tightened without touching the public methods' signatures.

findPeriodTimerByTask is the clearest case. It loops over periodicTimers.values(), asks every timer for its listener and compares it with the task by identity. The map is keyed by task name, so the only timer that can belong to the task is the one stored under at.getName(). With fifty periodic tasks and the wanted one registered last, the present loop makes fifty getTimerListener calls; one map lookup followed by one getTimerListener call gives the same timer.

The identity comparison has to survive, though. Suppose task A is scheduled under a name and someone passes a different object B that has the same name. The present loop never meets B and returns null. A bare lookup by name would return A's timer, and a caller could then cancel a task it does not own. So I keep the listener check after the lookup, and B still yields null. A null argument needs care as well: today it is compared against each listener and nothing matches, whereas calling getName on it would throw, so null skips the lookup and still ends in a null result.

This does lean on a task's name staying constant while it is scheduled. If a name changed, the loop would still find the timer and the lookup would not. Names appear to be class names, since callers look tasks up by HourlyTask.class.getName(), so I expect them to be stable, but AbstractTask and its subclasses should be checked for a getName that varies.

In cancelAll, the run-once part collects the cancelled timers in a second list and then calls runonceTimers.remove(t) for each. When every cancel succeeds, each removal takes the first element and shifts the rest down. Four timers cost 3 + 2 + 1 = 6 moves; a thousand cost 499,500. Removing through an iterator would look tidier but shifts the ArrayList in the same way, so it does not fix the growth. Collecting the timers whose cancel threw, and making that list the new runonceTimers once the loop is over, is linear, and in the normal case the list is simply empty.

The failure behaviour carries over. Take timers A, B and C where B's cancel throws. Today A and C are collected and removed, B stays registered and isSuccess becomes false. With the failures collected instead, B is the only entry in the replacement list and isSuccess is false again. Survivors keep their relative order because they are added in iteration order, and the swap waits until the loop has finished, so the list being iterated is never modified.

The two read methods share a smaller flaw: both iterate over keySet and then call get for every key, hashing each name a second time. getTaskExecutionLog can hand the whole copy to putAll, which still runs under the class lock and still fills a fresh LinkedHashMap in the log's iteration order, so callers keep an independent copy. getScheduledTasksInfo can walk entrySet and take name and timer from the same entry. That needs the Map import, and the info objects are built from the same values in the same order.

Tests should pin the behaviour, not timings. Cancelling a periodic task by object should return true, while an unscheduled object with the same name, or null, should return false and leave the registered timer alone. A fake timer whose cancel throws, placed between two that succeed, should make cancelAll return false and be the only one cancelled again by a second call. The copied log should keep its order and ignore later expirations.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -334,14 +335,13 @@
 	    trace.entry("findPeriodTimerByTask");
 	    
 	    synchronized(this) {
-    	    for (Timer t : periodicTimers.values()) {
-    	        AbstractTask task = (AbstractTask) t.getTimerListener();
-    	        // Matches by identity, so a different object with the same name is not found. The
-    	        // lock is reentrant when this is called from cancelTask.
-    	        if (task==at) {
-    	        	trace.exit("findPeriodTimerByTask");
-    	            return t;
-    	        }
+    	    // Periodic timers are keyed by task name, so one lookup finds the only candidate.
+    	    Timer t = (at == null) ? null : periodicTimers.get(at.getName());
+    	    // Matches by identity, so a different object with the same name is not found. The
+    	    // lock is reentrant when this is called from cancelTask.
+    	    if (t != null && t.getTimerListener() == at) {
+    	    	trace.exit("findPeriodTimerByTask");
+    	        return t;
     	    }
 	    }
 	    
@@ -454,21 +454,19 @@
 		    }
 		    
 		    //Cancel tasks meant to run once
-		    List<Timer> canceledTimers = new ArrayList<Timer>();
+		    List<Timer> remainingTimers = new ArrayList<Timer>();
 		    for (Timer t : runonceTimers) {
 		    	try{
 			    	t.cancel();
-			    	canceledTimers.add(t);
 		    	} catch (Exception e) {
-		    		//Could not cancel the timer
+		    		//Could not cancel the timer, so it stays registered
+		    		remainingTimers.add(t);
 		    		isSuccess = false;
 		    	}
 		    }
 		    
-		    //Remove all canceled timers from scheduler
-		    for (Timer t : canceledTimers) {
-		    	runonceTimers.remove(t);
-		    } 
+		    // Replacing the list avoids shifting its elements once per canceled timer.
+		    runonceTimers = remainingTimers;
 	    }
 	    
 	    trace.exit("cancelAll");
@@ -494,9 +492,7 @@
         // Copied under the class lock so callers can iterate without it. Because the log is
         // static, the copy covers the tasks of every scheduler.
         synchronized(TaskScheduler.class) {
-        	for (String s : expirationsLog.keySet()) {
-        		taskExecutionLog.put(s, expirationsLog.get(s));
-        	}
+        	taskExecutionLog.putAll(expirationsLog);
         }
         trace.exit("getTaskExecutionLog");
         return taskExecutionLog;
@@ -580,8 +576,9 @@
         synchronized (this) {
         	// Reports only periodic timers and leaves run-once timers out. The execution time and
         	// the period are in milliseconds, as the timer returns them.
-        	for (String s : periodicTimers.keySet()) {
-        		Timer t = periodicTimers.get(s);
+        	for (Map.Entry<String, Timer> entry : periodicTimers.entrySet()) {
+        		String s = entry.getKey();
+        		Timer t = entry.getValue();
         		ScheduledTaskInfo sti = new ScheduledTaskInfo(s, 
         				t.getScheduledExecutionTime(), t.getPeriod());
         		scheduledTasks.add(sti);
